The recommendation gallery always puts exactly two videos on a page, because the count is fixed inside the adapter. On wide screens, such as tablets or landscape layouts, a gallery would fit three or more posters per page, but a screen that wants that has no way to ask for it. Screens should be able to choose how many videos each page shows when they create the adapter. Existing screens that say nothing should still get two per page, and paging, the empty trailing cell and "first video of the page" should keep working for any count.

The adapter groups the video list into gallery pages. The private constant VIDEOS_PER_PAGE is 2, and every place that turns a page position into list indices uses it: getCount rounds the list size up to whole pages, getItem returns the video at position * VIDEOS_PER_PAGE, and getView splits the page width into VIDEOS_PER_PAGE cells, each holding the video at position * VIDEOS_PER_PAGE + i. The layout already works from the page width, so it is not really tied to two. Only the constant is, and callers have no way to change it.

I want the count per page to be set per adapter instance. The natural place is the constructor, since the count decides getCount and must not change while the gallery shows the adapter. I keep the existing two-argument constructor unchanged, because HomeFocusGalleryLayout calls it with just a context and a list. It now delegates to a new three-argument constructor and passes a default of two. The constant becomes DEFAULT_VIDEOS_PER_PAGE. The count itself moves into a final field, mVideosPerPage, and getCount, getItem and getView all read that field. Only the two-argument constructor reads the constant directly any more.

I could also have read the count from the parent's width inside getView. That fails for two reasons. getCount is asked before any view is laid out, so the page count would not match. And the count would shift whenever the parent's width changed. An explicit number from the caller is simpler and predictable, so I go with that.

Zero or a negative number would break getCount. With zero, the integer division by zero throws. A negative count gives nonsense indices. The new constructor therefore clamps the value with Math.max(1, videosPerPage), so the smallest page holds one video. Its Javadoc says values below 1 count as 1. I also add a small getter, getVideosPerPage, so a screen can find out the effective count, for example to place something against a given page.

Some examples, all with a list of five videos. Today getCount gives (5 + 2 - 1) / 2 = 3. Page 2 holds index 4 and one empty cell, and getItem(1) returns index 2. Through the two-argument constructor the new code gives exactly the same: mVideosPerPage is 2, so the arithmetic is the same. With a count of three, getCount gives (5 + 3 - 1) / 3 = 2. Page 1 shows indices 3 and 4 plus one empty cell, and getItem(1) returns index 3. With a count of one, every video gets its own page, getCount is 5, and the cell takes the whole page width.

The empty-cell handling needs no change. The loop now runs up to mVideosPerPage and still adds a cell of cellWidth first. It skips filling that cell when the index is past the list or the entry is null, so the last page stays aligned however many slots are left over. Touch selection also stays as it is. Each filled cell still gets a VideoTouchListener for its own video. GalleryVideoClickListener falls back to getItem(position) when nothing has been touched, and that call still returns the first video of the tapped page, which the unchanged getItem comment keeps saying.

The class Javadoc says each page shows two videos side by side. That will no longer always be true, so I reword it to say a page shows a set number of videos, two unless the creator asks otherwise. The constant's comment changes to describe it as the default. Poster height still comes from the cell width at 16:9. With more videos per page the posters get smaller, which is the point of the option. Very large counts on narrow screens would give tiny cells, and choosing a sensible count for the screen is up to the caller.

A test should check that the two-argument constructor gives the old numbers: getCount of 3 and getItem(1) at index 2 for five videos. It should also check that a count of three gives getCount 2 and getItem(1) at index 3. A count of 0 or -4 should behave like 1 and not throw. An empty or null list should give getCount 0 for any count. A rendered page should have exactly mVideosPerPage child cells, including on the last, partly filled page.

@@ -18,14 +18,18 @@
 import java.util.List;
 
 /**
- * Pages of a recommendation gallery: each page shows two videos side by side, poster over title.
+ * Pages of a recommendation gallery: each page shows a set number of videos side by side (two
+ * unless the creator asks for another count), poster over title.
  * A gallery reports only the tapped page, so touching a video marks it in {@link #curSelViedeo}
  * and the page's click handler opens that one.
  */
 public class ChannelRecommendGalleryAdapter extends BaseAdapter {
 
-	/** Videos per gallery page. */
-	private static final int VIDEOS_PER_PAGE = 2;
+	/** Videos per gallery page when the creator does not choose a count. */
+	private static final int DEFAULT_VIDEOS_PER_PAGE = 2;
+
+	/** Videos per gallery page for this adapter, at least 1. */
+	private final int mVideosPerPage;
 
 	private final Context mContext;
 	private final List<SearchVideo> mVideoList;
@@ -33,8 +37,23 @@
 	SearchVideo curSelViedeo;
 
 	public ChannelRecommendGalleryAdapter(Context context, List<SearchVideo> videos) {
+		this(context, videos, DEFAULT_VIDEOS_PER_PAGE);
+	}
+
+	/**
+	 * @param videosPerPage videos shown side by side on each page; values below 1 count as 1
+	 */
+	public ChannelRecommendGalleryAdapter(Context context, List<SearchVideo> videos, int videosPerPage) {
 		mContext = context;
 		mVideoList = videos == null ? new ArrayList<SearchVideo>() : videos;
+		mVideosPerPage = Math.max(1, videosPerPage);
+	}
+
+	/**
+	 * The number of videos on each page.
+	 */
+	public int getVideosPerPage() {
+		return mVideosPerPage;
 	}
 
 	/**
@@ -46,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return (mVideoList.size() + VIDEOS_PER_PAGE - 1) / VIDEOS_PER_PAGE;
+		return (mVideoList.size() + mVideosPerPage - 1) / mVideosPerPage;
 	}
 
 	/**
@@ -54,7 +73,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		int index = position * VIDEOS_PER_PAGE;
+		int index = position * mVideosPerPage;
 		return index < mVideoList.size() ? mVideoList.get(index) : null;
 	}
 
@@ -71,9 +90,9 @@
 				: SohuApplication.mScreenWidth;
 		page.setLayoutParams(new Gallery.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-		int cellWidth = pageWidth / VIDEOS_PER_PAGE;
-		for (int i = 0; i < VIDEOS_PER_PAGE; i++) {
-			int index = position * VIDEOS_PER_PAGE + i;
+		int cellWidth = pageWidth / mVideosPerPage;
+		for (int i = 0; i < mVideosPerPage; i++) {
+			int index = position * mVideosPerPage + i;
 			LinearLayout cell = new LinearLayout(mContext);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setPadding(padding, padding, padding, padding);
